Recording a load runs the caller's callback while the write lock is held and before the new count is saved. If the callback throws, the in-memory count has moved on but the stored one has not, so a load can be lost. A slow callback also blocks every other thread recording a load, and one that waits for such a thread never finishes.

A load should be counted and saved whatever the callback does, and callbacks should not hold up other loads. It is acceptable that concurrent callbacks may arrive out of count order, and that no callback runs if saving throws.

The trouble is in the second half of recordLoad, once a load has been accepted for counting. There the method takes the write lock, increments count, logs it, calls callback.record with the new value and only then calls store.encode. The caller's code therefore sits between the in-memory update and the save, and it also sits inside the critical section. Those are two separate faults with one cause, which is the position of the callback.

The first fault is a lost save. Suppose count is 4 and the stored value is 4. A load arrives, count becomes 5, and the callback throws. The finally block releases the lock, which is right, but store.encode is never reached, so memory says 5 and storage still says 4. If the next load has a well-behaved callback, count becomes 6 and 6 is stored, which hides the gap. If the process ends before that, or if the callback throws every time, the stored value stays at 4 and the loads since then are presumably gone on the next start.

With the new order the same input gives a different result. The next value, 5, is written to the store, count is set to 5, the lock is released, and only then does the callback receive "5" and throw. The exception still reaches the caller of recordLoad exactly as it does now, because I do not want to swallow a failure that belongs to the callback. The difference is that memory and storage both hold 5 by then.

The second fault is the lock. While a callback runs, any other thread that reaches lock.writeLock().lock() waits for it. A callback that does slow work delays all of them. Worse, if a callback hands work to another thread that records a load on the same tracker and then waits for that thread, neither can proceed: the callback waits for the thread, and the thread waits for the lock that the callback's own thread holds. A callback calling recordLoad directly on its own thread is fine today, because ReentrantReadWriteLock lets the holder take the write lock again, and it remains fine afterwards.

The smallest possible repair would be to swap the two statements, saving before calling back but staying inside the lock. That closes the first fault and leaves the second. Catching exceptions around the callback would also get the save done, but it would either hide the failure or need a rethrow, and it still would not help the waiting threads. Moving the callback out of the locked region settles both at once, so that is what I choose.

To do this cleanly I put the locked work into a small private method, incrementAndSave, which returns the value this call produced. Returning it matters. Once the lock is released, another thread may change count, so reading the field again for the callback could report the wrong number. If two threads take count from 4 to 6, one must report "5" and the other "6"; reading the field late could give "6" twice. A local value handed out from under the lock cannot go wrong that way.

Inside the method I also change how the increment is made. Today count++ happens first, so if the save threw, memory would be one ahead of storage. I compute next as count + 1, save it, and assign count only after the save has returned. If store.encode throws at 4, count stays 4 and the next load tries 5 again. The value that encode returns is ignored in the present line and I leave that as it is; what to do about a save that quietly reports failure is a separate decision.

A few effects are visible to callers. With the callback outside the lock, two concurrent loads may deliver "6" before "5", whereas today the lock forces them into count order. Each callback still gets its own distinct value, so I consider this a fair price, and I write it into the method's documentation so nobody relies on the order. Also, if the save throws, the callback is no longer called for that load, while today it has already run by then. Telling a caller about a count that was not recorded would be misleading, so I prefer the new behaviour.

The log call stays under the lock, after the save and the assignment. That keeps log lines in count order, and a failure while logging can no longer cost the save. The text and the key passed to AdLogger.log do not change, and neither does valueKey or the integer stored under it, so existing saved data is unaffected. The elapsed-time check in the finally block of recordLoad keeps its place and still covers the callback, whether it returns or throws.

Several comments describe the old arrangement and have to follow. The header says the count goes to the callback and is then saved, and the note about unlocking mentions the callback throwing inside the locked section. The notes on the lock and on count should say what is protected and when the field moves, since that is the rule a later change could easily break. The remark that the callback must not be null stays true: a null still fails at the call, only now after the load has been saved.

A test should pin three things, probably with a fake or temporary store. First, a callback that throws: the exception propagates, the stored value has gone up by one, and the following load reports the next number. Second, a callback that starts a thread recording another load and waits for it with a time limit, which blocks under the present lines and should complete under the new ones. Third, many concurrent loads from a known start, checking that the reported values are all distinct and that the final stored value equals the highest of them, without asserting the order of arrival.

@@ -2,8 +2,9 @@
  * Counts ad loads in an in-memory counter that is read from MMKV at construction and written back
  * after each increment. recordLoad first asks the UserService found through ServiceLocator2 for
  * its last update time and skips counting if that is more than a day old. Otherwise it increments
- * the counter under the write lock, logs it, passes the new count to the callback as a string and
- * saves it. getMaxCount reports a fixed limit, and onLoaded takes no action on the loader.
+ * the counter, saves it and logs it under the write lock, then releases the lock and passes the new
+ * count to the callback as a string. getMaxCount reports a fixed limit, and onLoaded takes no
+ * action on the loader.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
  * 广告加载次数跟踪器。
  * <p>距上次更新不超过一天时累加加载次数，并写入 MMKV。
  * <p>内部使用读写锁，保证线程安全。
+ * <p>回调在次数保存之后、写锁之外执行，回调的异常或耗时不影响计数。
  */
 public class AdLoadTracker2 implements AdLoadListener {
 
@@ -29,6 +31,7 @@
 
     /**
      * 读写锁，保证线程安全。
+     * <p>只保护次数的累加与保存，持锁期间不得执行外部回调。
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -37,6 +40,7 @@
     private final MMKV store;
     /**
      * 当前统计次数。
+     * <p>构造之后只在持有写锁且保存调用返回后更新。
      */
     private int count;
 
@@ -67,6 +71,34 @@
         }
     }
 
+    /**
+     * 累加一次加载次数并写入 MMKV。
+     *
+     * @return 本次累加后的次数
+     */
+    private int incrementAndSave() {
+        lock.writeLock().lock();
+        try {
+            int next = count + 1;
+            // 保存当前值
+            // count moves only after the save returns, so a save that throws leaves it unchanged.
+            store.encode(valueKey, next);
+            count = next;
+            AdLogger.log(timeKey, StringDecryptor.decrypt("") + next);
+            // Return the local value: count may change as soon as the lock is released.
+            return next;
+        } finally {
+            // Unlocking in finally releases the lock even if the save or the log throws, so
+            // later calls are not blocked.
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 记录一次加载。
+     * <p>先累加并保存次数，释放写锁后再执行回调；回调抛出异常时，本次加载仍已计入。
+     * <p>并发加载时，不保证各回调按次数顺序到达。
+     */
     @Override
     public void recordLoad(AdLoadListener.ErrorCallback callback) {
         long start = System.currentTimeMillis();
@@ -86,20 +118,14 @@
                 return;
             }
         }
-        // 统计当前值
-        lock.writeLock().lock();
         try {
-            count++;
-            AdLogger.log(timeKey, StringDecryptor.decrypt("") + count);
+            // 统计并保存当前值
+            int current = incrementAndSave();
+            // The write lock is released by now, so a slow callback does not block other loads.
             // callback must not be null here; it gets the value after incrementing, for example
             // "1" on the first load when the stored count was 0.
-            callback.record(String.valueOf(count));
-            // 保存当前值
-            store.encode(valueKey, count);
+            callback.record(String.valueOf(current));
         } finally {
-            // Unlocking in finally releases the lock even if the callback or the save throws, so
-            // later calls are not blocked.
-            lock.writeLock().unlock();
             long cost = System.currentTimeMillis() - start;
             if (cost > 1742283429075L) {
                 System.out.println(cost + "");
